The confirmation shown when a customer cancels an overdraft application is put together separately in three places. The plain wording is spelled out twice, string for string, and the decision-stage wording is built in yet another style with its own handling of the continue button. Anyone changing how the dialog is built has to find and match every copy, and the copies can drift apart unnoticed. We want the dialog assembled in one place. Customers must see the same titles, messages and buttons as today, with the same results, and existing callers must keep working unchanged.

Three pieces of code create an AlertDialog here for what is really one question: carry on with the application or leave it. The boolean overload of showCancelApplication builds a decision dialog with a chained builder in one branch and a plain alert with a builder variable in the other. The listener overload then builds the plain alert again, with the same title, message and two button labels as the else branch. The only difference between those two plain versions is what happens on exit: one navigates to the home screen, the other hands the click to okListener.

The cause is that the listener overload already generalises the plain alert, but the boolean overload does not make use of it. The else branch is exactly the listener overload with a listener that calls navigateToHomeScreen(activity), so it can become that call. That alone removes the literal copy. The decision branch has the same shape too: a title, a message, a positive button that stays, and a negative button that leaves. Only the four string resources and the exit listener vary, so those are natural parameters for one private helper.

I considered stopping at the delegation and leaving the decision branch alone. That would be a smaller change, but two builders with the same structure would remain, and a later adjustment to the dialog itself would still have to be made twice. I also considered folding everything into the boolean overload with conditional expressions for each string. That reads worse, and it still leaves the listener overload without a clean way in. A helper that takes the texts and the exit listener keeps each wording together at its call, and the public signatures do not move.

One place where the two styles differ is the continue button. The decision dialog gives it a listener that calls dialog.dismiss(), while the plain alert passes null. On Android, AlertDialog dismisses itself after any of its buttons is clicked, with or without a listener, so the explicit call adds nothing. The helper can therefore pass null for continue in every case, and the customer still just returns to the screen underneath. The comment above the boolean overload describes that null listener as a trait of the plain alert only, so it has to cover both wordings.

I am more careful with the exit side. The decision listener dismisses the dialog before it navigates, whereas the plain one only navigates and leaves closing to the platform. Merging them would probably be harmless, but it would change the order of the two steps in the decision case, and tidying up is no reason to do that. So the decision branch keeps its two-statement listener and passes it in, and the helper stays ignorant of what exit means.

Two calls show the effect. With showCancelApplication(activity, true), the present code shows overdraft_decision_cancel_message_title and its body, with the cancel button negative and the continue button positive; the new code passes the same four resources and the same exit listener, and only the redundant continue listener goes. With showCancelApplication(activity, false), the present code shows overdraft_cancel_alert_header with credit_card_cancel_alert_message, and credit_card_cancel_alert_exit goes home; the new code reaches the same strings through the listener overload, with a lambda that makes the same navigation call.

Callers need no adjustment. The summary, application and intro fragments call with just an activity, and OverdraftApplyFragment passes true; both forms still compile. Passing a lambda as the second argument is not ambiguous, because a boolean parameter cannot accept one. A null okListener also behaves as before: it goes straight to setNegativeButton, so exit merely closes the dialog.

A test should pin the title, message and both button labels for the true and false cases, since swapping two integer resource arguments is the mistake the compiler will not catch. It should also check that continue closes the dialog without navigating in both wordings, that exit navigates home in both, and that the listener overload calls the supplied listener once on exit and not at all on continue.

@@ -2,9 +2,9 @@
  * Entry screen of the overdraft application flow: it shows OverdraftIntroFragment with a back
  * button and a cancel action in the action bar. While resumed, it is registered on the shared
  * event bus and forwards SelectableIndex events with index 1 to the intro fragment; other indices
- * are ignored. The static showCancelApplication overloads build confirmation dialogs in
- * decision-stage or plain wording. Their exit button goes to the home screen or runs a caller's
- * listener.
+ * are ignored. The static showCancelApplication overloads share one confirmation dialog, in
+ * decision-stage or plain wording. Continue only closes it; exit goes to the home screen or runs a
+ * caller's listener.
  */
 package ie.calronia.ptsbandroid.ui.activities.application;
 
@@ -92,6 +92,20 @@
         EventBus.getBus().register(this);
     }
 
+    /**
+     * Builds and shows the confirmation behind every showCancelApplication overload. The platform
+     * closes the dialog after either button, so continue needs no listener.
+     */
+    private static void showCancelDialog(Activity activity, int title, int message, int continueButton,
+                                         int exitButton, DialogInterface.OnClickListener exitListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(continueButton, null)
+                .setNegativeButton(exitButton, exitListener)
+                .show();
+    }
+
 
     /**
      * Defaults to the plain alert, whereas OverdraftApplyActivity defaults to the decision dialog.
@@ -101,29 +115,20 @@
     }
 
     /**
-     * In the decision dialog only the negative button leaves. In the plain alert, continue has no
-     * listener, so clicking it just closes the dialog.
+     * In both wordings only the negative button leaves. Continue has no listener, so clicking it
+     * just closes the dialog.
      */
     public static void showCancelApplication(final Activity activity, boolean decisionDialog) {
         if(decisionDialog) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.overdraft_decision_cancel_message_title)
-                    .setMessage(R.string.overdraft_decision_cancel_message_body)
-                    .setNegativeButton(R.string.overdraft_decision_cancel_message_cancel_button, (dialog, which) -> {
+            showCancelDialog(activity,
+                    R.string.overdraft_decision_cancel_message_title, R.string.overdraft_decision_cancel_message_body,
+                    R.string.overdraft_decision_cancel_message_continue_button, R.string.overdraft_decision_cancel_message_cancel_button,
+                    (dialog, which) -> {
                         dialog.dismiss();
                         navigateToHomeScreen(activity);
-                    })
-                    .setPositiveButton(R.string.overdraft_decision_cancel_message_continue_button, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
+                    });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.overdraft_cancel_alert_header);
-            builder.setMessage(R.string.credit_card_cancel_alert_message);
-            builder.setPositiveButton(R.string.credit_card_cancel_alert_continue, null);
-            builder.setNegativeButton(R.string.credit_card_cancel_alert_exit, (dialog, id) -> navigateToHomeScreen(activity));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showCancelApplication(activity, (dialog, which) -> navigateToHomeScreen(activity));
         }
     }
 
@@ -132,14 +137,10 @@
      * dialog.
      */
     public static void showCancelApplication(final Activity activity, final DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.overdraft_cancel_alert_header);
-        builder.setMessage(R.string.credit_card_cancel_alert_message);
-        builder.setPositiveButton(R.string.credit_card_cancel_alert_continue, null);
-        builder.setNegativeButton(R.string.credit_card_cancel_alert_exit, okListener);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
+        showCancelDialog(activity,
+                R.string.overdraft_cancel_alert_header, R.string.credit_card_cancel_alert_message,
+                R.string.credit_card_cancel_alert_continue, R.string.credit_card_cancel_alert_exit,
+                okListener);
     }
 
 }
